When RhPlatform initialisation fails, the message passed to onInitializeResult often says little or nothing. The SDK's own failure text and the HTTP error are thrown away. A failed decryption reports a null message. A server reply with a non-1 code and no msg reports the raw response body. Games only get a status and this text, so each failure should carry a message that explains it.

On the RhPlatform path, every init failure reaches the game the same way: onInitializeResult with INIT_STATUS_ERROR and a string. That string is the only thing a game or a support log has to explain what went wrong, and several branches waste it. RhInitListener.onFailed receives the SDK's reason in s but always reports "init SDK failure". The HTTP onFailure gets a Throwable and reports the fixed "init resource return failure" without it. When the server answers code 1 but Security.decryption returns null, the listener receives decryptData itself, which is null. When the code is not 1, jsonObject.getString("msg") throws if msg is missing, so the failure drops into the catch block and the game sees the raw response instead of a message.

I want to keep the existing fixed texts as prefixes and append the real detail only when there is some. When the SDK or the Throwable gives nothing, games that compare against "init SDK failure" or "init resource return failure" see exactly what they see today. I considered one shared helper for the "prefix: detail" joining, but it is only two small inline checks on null and empty. Putting them inline keeps both places in the same style as the rest of the handler. For the server reply I use optString("msg", "") in place of getString. A missing or empty msg then becomes "init verify failure, code=" plus the code, and is no longer misreported through the catch. A present msg is passed through unchanged, so the documented example of {"code":0,"msg":"x"} still reports "x". The decrypt-null branch gets the fixed text "init data decryption failure" in place of null.

Here are some examples. A reply of {"code":0} now yields "init verify failure, code=0"; before, the getString call threw and the game received the literal body {"code":0}. The SDK calling onFailed("network unavailable") now yields "init SDK failure: network unavailable"; before, it was just "init SDK failure". An onFailure whose Throwable has message "timeout" reports "init resource return failure: timeout", and a null Throwable or null message leaves the old text. The onFailure log line also carries the detail, so the log and the reported message agree.

Edge cases: optString on Android turns a JSON null msg into the string "null". That is no worse than today and still non-empty, so it passes through. The catch block still handles a missing code or data key and exceptions from the listener, so its comment stays true. The comment on onFailed claims the logout and pay listeners "do the same". That needs correcting, because they still drop their text and I leave them alone; this task is only about init.

A test that drives the route started by sending message 1 should pin down several cases. onFailed with a non-empty reason gives the combined message, and with null or "" it gives exactly "init SDK failure". A server reply without msg gives the code-based text. A decrypt failure no longer produces a null message.

@@ -197,7 +197,12 @@
 									// with "x".
 									int code = jsonObject.getInt("code");
 									if (code != 1) {
-										String emsg = jsonObject.getString("msg");
+										// A missing or empty msg is reported with the code rather
+										// than falling to the catch below with the raw response.
+										String emsg = jsonObject.optString("msg", "");
+										if (emsg.length() == 0) {
+											emsg = "init verify failure, code=" + code;
+										}
 										LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, emsg);
 									} else {
 										String data = jsonObject.getString("data");
@@ -206,7 +211,7 @@
 										// the decrypted text becomes the success message.
 										String decryptData = Security.decryption(PlatformBean.platformKey, data, null);
 										if (decryptData == null) {
-											LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, decryptData);
+											LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, "init data decryption failure");
 											LanLog.i("Kinside", "客户端返回数据成功但是数据解密失败");
 										} else {
 											LanLog.i("Kinside", "客户端解析数据成功" + decryptData);
@@ -225,19 +230,28 @@
 
 							@Override
 							public void onFailure(Throwable error) {
-								LanLog.i("Kinside", "init resource return failure");
-								// Network or HTTP failure gives a fixed message with no detail
-								// from the error.
-								LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, "init resource return failure");
+								String detail = error == null ? null : error.getMessage();
+								LanLog.i("Kinside", "init resource return failure: " + detail);
+								// Network or HTTP failure keeps the fixed message and appends
+								// the error's own message when it has one.
+								String emsg = "init resource return failure";
+								if (detail != null && detail.length() > 0) {
+									emsg = emsg + ": " + detail;
+								}
+								LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, emsg);
 							}
 						});
 					}
 
 					@Override
 					public void onFailed(String s) {
-						// The SDK's failure text s is dropped in favor of a fixed message; the
-						// logout and pay listeners below do the same.
-						LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, "init SDK failure");
+						// The SDK's failure text s is appended to the fixed message when present;
+						// the logout and pay listeners below still drop theirs.
+						String emsg = "init SDK failure";
+						if (s != null && s.length() > 0) {
+							emsg = emsg + ": " + s;
+						}
+						LanPlatform.getInstance().getListener().onInitializeResult(PlatformBean.INIT_STATUS_ERROR, emsg);
 					}
 				});
 				RhPlatform.getInstance().setLogoutListener(new RhLogoutListener() {
